The rounded and circular image view distorts or under-fills its pictures. In rounded mode, every image is stretched to the content area, so a landscape photo in a squat view comes out squashed. In circle mode, a portrait image or one smaller than the view leaves transparent slices inside the circle. Each draw also builds several full-size intermediate bitmaps. A view whose padding leaves no room should draw nothing rather than fail. Both shapes should be covered by the image at its own aspect ratio and cropped evenly. Setting scaleType to fitXY should still give the old stretch.

Today onDraw takes the content size inside the padding, turns the drawable into a bitmap and then branches. In rounded mode it calls scaleBitmap, which posts a scale of w/width across and h/height down, so the aspect ratio is thrown away. It then calls roundedBitmap, which creates a fresh w by h ARGB_8888 bitmap, draws a rounded rectangle into it and composites the image with SRC_IN. In circle mode it calls fitBitmap and then circularBitmap, which makes another w by h bitmap, draws a circle of radius Math.min(w, h)/2 and composites the fitted image, offset by half the size difference.

The rounded path distorts. Take a 400x200 bitmap in a 180x80 content area. It is scaled by 0.45 across and 0.4 down, so the picture is visibly flattened. Nothing in the view lets the image keep its proportions.

The circle path avoids stretching, but fitBitmap chooses its factor by orientation and not by what the circle needs. A landscape bitmap is matched to w and anything else to h. The circle's diameter is the smaller of w and h, so matching the wrong side leaves gaps. Take a 100x300 portrait bitmap in 180x80. fitBitmap scales by 80/300, about 0.267, which gives a bitmap about 27 px wide and 80 tall. circularBitmap centres it in an 80 px circle, so only a narrow vertical strip of the circle is filled and the rest stays transparent. The early return for images smaller in both directions has the same effect. A 100x50 bitmap in 180x80 is drawn at its own size, so the circle, 80 px across, is empty above and below the 50 px band.

The intended behaviour for both shapes is the usual centre crop. One uniform factor is chosen as the larger of the two axis ratios, so the image covers the whole shape, and the overflow is split equally on both sides. The only question is what area the image has to cover. In rounded mode that is the full w by h content area, as before. In circle mode it is the largest centred square, because that square bounds the circle. Cropping to w by h would scale the image for area it never shows.

Instead of repairing scaleBitmap and fitBitmap, I take a different route. I paint the original bitmap through a BitmapShader whose local matrix holds the centre-crop scale and translation. I then draw the shape itself with that paint, using drawRoundRect for corners and drawOval on a square rectangle for the circle. The shape's own edge becomes the mask, so the SRC_IN passes are no longer needed. The intermediate bitmaps go too: a scaled copy plus a w by h output for every frame. With those gone, scaleBitmap, roundedBitmap, circularBitmap and fitBitmap have no callers. They are private, so I drop them, along with the PorterDuff imports that only they used. The alternative is to keep the bitmap pipeline and fix the factor in fitBitmap. That would still allocate full-size bitmaps in onDraw and would still need a separate crop step for the rounded mode. It would end up as two half-fixes instead of one mapping.

The shader mapping lives in one helper that takes the bitmap and the target rectangle. It computes sx as the rectangle width over the bitmap width and sy likewise for height, resets a reused Matrix, and applies either the crop or the stretch. It then sets a CLAMP shader on fillPaint. That paint already exists with anti-aliasing on. I also turn on bitmap filtering in the constructor, because the old path asked for filtering by passing true to every scaling Bitmap.createBitmap call. Without it, downscaled photos would look rougher than they do now.

Some callers may rely on the stretch, for instance for images that are already the right shape or deliberately distorted. For them, getScaleType() equal to ImageView.ScaleType.FIT_XY keeps it: the matrix scales by sx and sy independently and translates to the rectangle's corner. In rounded mode that reproduces exactly what scaleBitmap did. In circle mode it stretches the image into the centred square. Every other scale type gets the centre crop. The ImageView default is FIT_CENTER, so a plain view in a layout changes from stretching to cropping. That visible change is what is being asked for. ScaleType needs an import of android.widget.ImageView.

With the numbers above, the 400x200 bitmap in rounded mode at 180x80 now gets sx 0.45 and sy 0.4. The larger is 0.45, so the image is 180x90 and is shifted up by (80 − 90)/2 = −5 px, cropping 5 px at the top and the bottom. Nothing is squashed. In circle mode the 100x300 bitmap targets an 80x80 square that starts 50 px in from the left padding. sx is 0.8 and sy is about 0.267, so the factor is 0.8 and the image is 80x240. It is offset by (80 − 240)/2 = −80 px vertically and fills the circle completely. The small 100x50 bitmap gets sx 0.8 and sy 1.6, so it is scaled up to 160x80 and also fills the circle.

The size guard is the other part. If the padding eats the whole view, or the view is laid out at zero size, w or h is zero or negative. Under the present lines scaleBitmap would then post a zero or negative scale, and roundedBitmap or circularBitmap would call Bitmap.createBitmap with that size. Both throw IllegalArgumentException in the middle of a draw. The new onDraw returns before touching the drawable when w <= 0 or h <= 0. That also protects drawableToBitmap: for a drawable without an intrinsic size it falls back to the view's size, which is positive once the content area is.

Geometry keeps the padding offset the old code used. The rectangle starts at getPaddingLeft() and getPaddingTop() and spans w by h. For the circle it is inset by (w − size)/2 and (h − size)/2, where size is Math.min(w, h). The old circle used integer division for the centre and radius. The new rectangle is in floats, so for an odd dimension the circle sits up to half a pixel differently. For 180x80 it is the same circle as before, centred at (90, 40) inside the padding with radius 40. cornerRadius is passed to drawRoundRect exactly as roundedBitmap passed it, and a radius larger than half the side is clamped by the canvas just as before.

The class header comment describes onDraw as stretching, masking and using fitBitmap. None of that remains true, so it is rewritten to describe the shader-based shapes, the centre crop and the fitXY exception. The inline comments that worked through the old stretch and fit arithmetic disappear with the code they described. New comments carry the example numbers for the square and the crop.

Other parts stay as they are. The placeholder decoded from android:src is still returned by drawableToBitmap when no drawable is set. onMeasure still takes the spec sizes. The radius and circle attributes are read as before. maskPaint is left in place even though nothing draws with it.

A test should pin down the mapping. For a 400x200 bitmap into a 180x80 rectangle at the origin, the local matrix should have scale 0.45 on both axes and a translation of (0, −5). For 100x300 into the circle case at 180x80, the square should run from 50 to 130 horizontally and the matrix should scale by 0.8 with a vertical translation of −80. With scaleType fitXY, the rounded case should give scales of 0.45 and 0.4 and no crop. A view whose padding exceeds its size should draw without throwing.

@@ -2,8 +2,10 @@
  * Draws its image clipped to rounded corners, or to a circle when the circle attribute is set. The
  * constructor reads radius and circle from the styled attributes and decodes the android:src
  * resource as a placeholder for when no drawable is set. onDraw turns the current drawable into a
- * bitmap. It then either stretches it to the content area and masks the corners, or fits it with
- * fitBitmap and masks a centred circle, and draws the result at the padding offset.
+ * bitmap and paints it through a shader into a rounded rectangle covering the content area, or into
+ * a circle in the largest centred square. The image is scaled uniformly to cover the shape and
+ * cropped evenly on both sides, unless scaleType is fitXY, in which case it is stretched to the
+ * shape.
  */
 package im.copy.eideas.view;
 
@@ -11,16 +13,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.myclold.bwEbVV.R;
 
@@ -32,6 +35,10 @@
     private float cornerRadius;
     private boolean circle;//圆形标志
     private Bitmap placeholder;
+    // 绘制区域
+    private final RectF drawRect = new RectF();
+    // 图片到绘制区域的映射
+    private final Matrix shaderMatrix = new Matrix();
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -66,6 +73,7 @@
         a.recycle();
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        fillPaint.setFilterBitmap(true);
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
     }
@@ -79,6 +87,10 @@
         // Content area inside the padding: a 200x100 canvas with 10 px padding on each side gives
         // w = 180 and h = 80.
         int h = canvas.getHeight() - getPaddingTop()  - getPaddingBottom();
+        // the padding leaves no room to draw in
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         Drawable drawable = getDrawable();
         Bitmap bitmap = drawableToBitmap(drawable);
@@ -87,64 +99,55 @@
             return;
         }
 
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         if (circle) {
-            Bitmap bm = fitBitmap(bitmap, w, h);
-            bm = circularBitmap(bm, w, h);
-            canvas.drawBitmap(bm, getPaddingLeft(), getPaddingTop(), null);
+            // The circle fills the largest square centred in the content area: 180x80 gives an
+            // 80x80 square starting 50 px in from the left padding, centre (90, 40), radius 40.
+            float size = Math.min(w, h);
+            drawRect.set(left + (w - size) / 2f, top + (h - size) / 2f,
+                    left + (w + size) / 2f, top + (h + size) / 2f);
         } else {
-            // Stretches to exactly w by h, ignoring aspect ratio: a 400x200 bitmap into 180x80
-            // scales by 0.45 across and 0.4 down, then gets rounded corners.
-            bitmap = scaleBitmap(bitmap, w, h);
-            bitmap = roundedBitmap(bitmap, w, h);
-            canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+            drawRect.set(left, top, left + w, top + h);
+        }
+
+        updateShader(bitmap, drawRect);
+        if (circle) {
+            canvas.drawOval(drawRect, fillPaint);
+        } else {
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, fillPaint);
         }
 
     }
 
     /**
-     * 圆角图形
+     * 把图片映射到绘制区域
      */
-    private Bitmap roundedBitmap(Bitmap bitmap, int w, int h) {
-        // 画笔
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        //创建图片
-       Bitmap bmReturn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        //创建画布
-        Canvas cv = new Canvas(bmReturn);
-        //绘制圆角矩形
+    private void updateShader(Bitmap bitmap, RectF bounds) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float sx = bounds.width() / width;
+        float sy = bounds.height() / height;
 
-        cv.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
-        // SRC_IN keeps the bitmap's pixels only where the rounded rectangle was drawn, so the mask
-        // must be drawn before the bitmap.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        //绘制目标图像
-        cv.drawBitmap(bitmap,0,0,paint);
-        return bmReturn;
-    }
+        shaderMatrix.reset();
+        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // fitXY stretches to the shape, ignoring aspect ratio: 400x200 into 180x80 scales by
+            // 0.45 across and 0.4 down.
+            shaderMatrix.setScale(sx, sy);
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
+        } else {
+            // One factor, the larger, so the image covers the shape, and the overflow is cropped
+            // equally on both sides: 400x200 into 180x80 scales by 0.45 to 180x90 and is shifted
+            // up 5 px.
+            float scale = Math.max(sx, sy);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(bounds.left + (bounds.width() - width * scale) / 2f,
+                    bounds.top + (bounds.height() - height * scale) / 2f);
+        }
 
-    /**
-     * 圆形图形
-     */
-    private Bitmap circularBitmap(Bitmap bitmap, int w, int h) {
-        // 画笔
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        //创建output位图
-        Bitmap bmReturn = Bitmap.createBitmap(w, h,
-                Bitmap.Config.ARGB_8888);
-        //创建画布
-        Canvas cv = new Canvas(bmReturn);
-        //绘制圆形
-        cv.drawCircle(w/2, h/2, Math.min(w, h)/2, paint);
-        // The circle has radius min(w, h)/2 in integer division, so 180x80 gives centre (90, 40)
-        // and radius 40. The bitmap is then offset by half the size difference, negative when it
-        // is larger, so an oversized image is cropped equally on both sides.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 强制居中
-        cv.drawBitmap(bitmap, (w-bitmap.getWidth())/2, (h-bitmap.getHeight())/2, paint);
-
-        return bmReturn;
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        fillPaint.setShader(shader);
     }
 
     // 计算宽度与高度
@@ -184,52 +187,4 @@
         drawable.draw(canvas);
         return bitmap;
     }
-
-    /**
-     * 缩放
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
-        // 基于原图，采取缩放大小
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale((float)w/width, (float)h/height);
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
-        return resizeBmp;
-    }
-
-    /**
-     * 图片比例
-     */
-    private Bitmap fitBitmap(Bitmap bitmap, int w, int h) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Integer halves of the gaps are positive only when the bitmap is smaller by at least 2 px
-        // in a direction, since a 1 px gap halves to 0.
-        int distW = (w-width)/2;
-        int distH = (h-height)/2;
-
-        // 宽高都不够，此时以可能的最小值来处理
-        if (distW > 0 && distH > 0) {
-            // Smaller in both directions, so it keeps its own size and circularBitmap centres it;
-            // for example 100x50 into 180x80 gives gaps of 40 and 15.
-            return Bitmap.createBitmap(bitmap, 0, 0,
-                    width, height, null, true);
-        }
-
-        float scale = 0;
-        // One factor keeps the aspect ratio: a landscape bitmap matches w, anything else matches
-        // h. For 400x200 into 180x80 the factor is 0.45, giving 180x90, and circularBitmap then
-        // crops 5 px at the top and bottom.
-        if (width > height) {
-            scale = (float)w/(float)width;
-        } else {
-            scale = (float)h/(float)height;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale,scale);
-
-        return Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
-    }
 }
